Fee payments move through local states such as pending, in progress, completed, cancelled and error, but any state can be written over any other. Nothing stops a payment from restarting after it completed, or from starting on a fee the server already reports as paid. Starting a retry also leaves the old error message in place. Fees need a proper payment lifecycle that only accepts sensible moves, keeps the error message in step with the state, and tells callers when a move was refused. Existing code that writes the state directly must keep working.

The fee record keeps two separate notions of payment. The server's `status` field is read by `isPaid`, which compares it against "paid" and ignores case. The local `paymentStatus` field holds one of five string constants: pending, progress, completed, cancelled and error. Beside it sits `paymentErrorMessage`. The only way to change the local state is `setPaymentStatus`, which stores whatever string it gets. The error message has its own setter, and nothing ties the two together.

That is why the lifecycle is loose. The payment screen calls `setPaymentStatus("progress")` when it starts and `setPaymentStatus("cancelled")` when the user backs out. The constants describe a small state machine, but nothing enforces it. A completed fee can be put back into progress. A fee whose server status is already "paid" can start a second payment. When a failed payment is retried, the state moves to progress but the message from the failed attempt stays on the record. The list adapter only shows that message when the state is "error" and `hasPaymentError` is true, so today the leftover text is usually hidden. But the data is still inconsistent: if the second attempt fails with no message, the first attempt's text reappears as though it belonged to the second.

I want the transitions in one place, in the class that owns both fields. Each named move checks whether it is allowed, updates the state and the message together, and returns a boolean. If a move is refused, nothing changes. The moves are starting, completing, cancelling, failing with a message, and resetting to pending. The rules live in one private check on the target state. From pending the only move is to progress. From progress a payment can complete, be cancelled or fail. From cancelled or error it can be retried (back to progress) or reset to pending. Completed is terminal. Starting also requires that `isPaid` is false, because the server's word that the fee is settled outranks any local state.

One alternative is to make `setPaymentStatus` itself validate transitions or reject unknown values. I am not doing that. A test expects `getPaymentStatus()` to return "NEW" after parsing, so values outside the constants come from outside and have to be stored as they arrive. The payment screen also calls the setter with raw strings. Making the setter strict would silently turn those calls into no-ops in some states. So the setter stays as it is, and its doc comment now says it does no checking and points to the lifecycle methods. Existing callers behave exactly as before, and new code has a safe path.

Unknown values need a rule. If the stored state is not one of the five constants, as with "NEW", the transition check treats it as pending. A fee the server marks with some unfamiliar local state can then still start a payment, which is the least surprising choice. It cannot jump straight to completed or error. I will not rewrite the stored value on read: `getPaymentStatus` keeps returning "NEW" until a lifecycle move replaces it. So that callers can tell a recognised state from a foreign one, I add a small query that checks membership in a fixed set of the five constants. That set is a private static unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, so four `java.util` imports are needed. Static fields are not part of Java serialization, and Gson skips them by default, so the record's stored and wire shape does not change. I deliberately add no instance field, such as a timestamp for the last transition, because that would change what Gson writes.

Whitespace matters because of how `getPaymentStatus` is written. It maps null and whitespace-only values to pending but otherwise returns the raw value without trimming. A state of " progress " with spaces is therefore not in the known set, and the check treats it as pending. Only a move to progress is allowed from there. I accept that, because the lifecycle methods themselves always write the exact constants.

The error message follows the state. Starting, completing, cancelling and resetting all clear it, because after any of those moves there is no failure to report. Failing stores the given message, even when it is null or blank, and moves the state to error. In that case `hasPaymentError` stays false, because it already ignores whitespace-only text. The list adapter then shows the error state without a stale message. I also update the doc of `setPaymentErrorMessage` to say it leaves the state alone and that `failPayment` sets both fields together.

Take a fee with server status "unpaid", local state "error" and message "Card declined". Today, `setPaymentStatus("progress")` leaves the state as "progress" and the message as "Card declined". With the new code, `startPayment()` returns true, the state is "progress" and `getPaymentErrorMessage()` returns null. If that attempt then fails through `failPayment(null)`, the state is "error" and `hasPaymentError()` is false. Today the same sequence would leave "Card declined" showing against the second failure.

Now take a fee whose server status is "PAID" and whose local state is the default pending. `isPaid()` returns true, so `canStartPayment()` returns false, and `startPayment()` returns false with the state still "pending". Today nothing stops a caller from writing "progress" over it. A fee whose local state is "completed" refuses every move, including reset. The check has no branch out of completed, so it falls to the default and returns false.

For the parsed "NEW" case, `hasKnownPaymentStatus()` returns false. `canStartPayment()` returns true as long as the server status is not paid. After `startPayment()`, `getPaymentStatus()` returns "progress". `completePayment()` called straight on "NEW" returns false, because unknown is treated as pending, and pending only leads to progress.

I also add two read-only queries beside `isPaid`: one for whether an attempt is in progress and one for whether the local attempt completed. Callers such as the list adapter currently compare the raw string against literals like "error". These queries give them a typed way to ask the same questions without spreading those literals around. The completed query's comment says plainly that it does not consult the server status, so nobody mistakes it for `isPaid`.

The transition check is a switch on the normalised current state. It works because the constants are compile-time string constants, which Java allows as case labels. I keep it private, because the set of allowed moves is an internal policy and callers should only go through the named methods. The comment on the constants block changes to say that the lifecycle methods govern moves between these values and that unknown values are kept but treated as pending. The comment on the `paymentStatus` field gets the same note, so it stays accurate.

Tests should pin down each allowed edge and a sample of refused ones. Pending to progress is accepted. Progress to completed, cancelled and error are accepted. Cancelled and error back to progress or pending are accepted. Every move out of completed is refused. Starting is refused when the server status is "paid" in any case. They should check that the message is cleared on start and on reset, that `failPayment` with a blank message leaves `hasPaymentError` false, and that a refused move leaves both fields untouched. The existing test that reads "NEW" back from `getPaymentStatus` must keep passing unchanged, and it will, since reading the state still returns the stored value as is.

@@ -8,8 +8,12 @@
 import com.fennevan.schoolgoa.Utils.AppConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +24,9 @@
 
     /**
      * Local payment-state values stored in paymentStatus. They are separate from the server's
-     * status field, which isPaid reads.
+     * status field, which isPaid reads. Moves between them go through startPayment,
+     * completePayment, cancelPayment, failPayment and resetPayment, which refuse moves that make
+     * no sense. A stored value outside these constants is kept but treated as pending.
      */
     public static final String PAYMENT_STATUS_PENDING = "pending";
     public static final String PAYMENT_STATUS_PROGRESS = "progress";
@@ -28,6 +34,13 @@
     public static final String PAYMENT_STATUS_CANCELLED = "cancelled";
     public static final String PAYMENT_STATUS_ERROR = "error";
 
+    /**
+     * Every local payment state the lifecycle methods know how to move between.
+     */
+    private static final Set<String> KNOWN_PAYMENT_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PAYMENT_STATUS_PENDING, PAYMENT_STATUS_PROGRESS,
+                    PAYMENT_STATUS_COMPLETED, PAYMENT_STATUS_CANCELLED, PAYMENT_STATUS_ERROR)));
+
     @SerializedName("fee_id")
     private String feeId;
 
@@ -74,7 +87,9 @@
     private String paymentErrorMessage;
 
     /**
-     * Defaults to pending. A JSON value, including null, can replace that default.
+     * Defaults to pending. A JSON value, including null, can replace that default. Values outside
+     * the PAYMENT_STATUS_ constants are stored as they arrive and count as pending for
+     * transitions.
      */
     @SerializedName("payment_status")
     private String paymentStatus = PAYMENT_STATUS_PENDING;
@@ -116,6 +131,22 @@
      */
     public final boolean isPaid() {
         return status != null && status.equalsIgnoreCase("paid");
+    }
+
+    /**
+     * True while a payment attempt has started and has not yet completed, been cancelled or
+     * failed.
+     */
+    public final boolean isPaymentInProgress() {
+        return PAYMENT_STATUS_PROGRESS.equals(getPaymentStatus());
+    }
+
+    /**
+     * True once a local payment attempt has completed. This does not look at the server status,
+     * which isPaid reads.
+     */
+    public final boolean isPaymentCompleted() {
+        return PAYMENT_STATUS_COMPLETED.equals(getPaymentStatus());
     }
 
     /**
@@ -156,6 +187,18 @@
         return paymentStatus == null || paymentStatus.trim().isEmpty() ? PAYMENT_STATUS_PENDING : paymentStatus;
     }
 
+    /**
+     * True when the stored state is one of the PAYMENT_STATUS_ constants. A null or blank state
+     * counts as pending and so is known.
+     */
+    public final boolean hasKnownPaymentStatus() {
+        return KNOWN_PAYMENT_STATUSES.contains(getPaymentStatus());
+    }
+
+    /**
+     * Stores the value as given, with no transition check and without touching the error
+     * message. The lifecycle methods keep the state and the error message consistent.
+     */
     public final void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -164,6 +207,9 @@
         return paymentErrorMessage;
     }
 
+    /**
+     * Stores the message without changing paymentStatus. failPayment sets both together.
+     */
     public final void setPaymentErrorMessage(String paymentErrorMessage) {
         this.paymentErrorMessage = paymentErrorMessage;
     }
@@ -186,4 +232,98 @@
         Date parsed = DateUtils.parseDate(paymentDate, AppConstants.dateTimeFormat);
         return DateUtils.formatDate(parsed, AppConstants.displayDateFormat);
     }
+
+    /**
+     * A payment can start when the server does not already report the fee as paid and the local
+     * state is pending, cancelled or error. An unknown state counts as pending.
+     */
+    public final boolean canStartPayment() {
+        return !isPaid() && canMoveTo(PAYMENT_STATUS_PROGRESS);
+    }
+
+    /**
+     * Moves to progress and clears any earlier error message. Returns false and changes nothing
+     * when a payment cannot start.
+     */
+    public final boolean startPayment() {
+        if (!canStartPayment()) {
+            return false;
+        }
+        paymentStatus = PAYMENT_STATUS_PROGRESS;
+        paymentErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Moves a payment in progress to completed and clears the error message. Returns false and
+     * changes nothing from any other state.
+     */
+    public final boolean completePayment() {
+        if (!canMoveTo(PAYMENT_STATUS_COMPLETED)) {
+            return false;
+        }
+        paymentStatus = PAYMENT_STATUS_COMPLETED;
+        paymentErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Moves a payment in progress to cancelled and clears the error message. Returns false and
+     * changes nothing from any other state.
+     */
+    public final boolean cancelPayment() {
+        if (!canMoveTo(PAYMENT_STATUS_CANCELLED)) {
+            return false;
+        }
+        paymentStatus = PAYMENT_STATUS_CANCELLED;
+        paymentErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Moves a payment in progress to error and keeps the message for display. A null or blank
+     * message still moves the state, but hasPaymentError then stays false.
+     */
+    public final boolean failPayment(String message) {
+        if (!canMoveTo(PAYMENT_STATUS_ERROR)) {
+            return false;
+        }
+        paymentStatus = PAYMENT_STATUS_ERROR;
+        paymentErrorMessage = message;
+        return true;
+    }
+
+    /**
+     * Returns a cancelled or failed payment to pending and clears the error message. Any other
+     * state is left alone and false is returned.
+     */
+    public final boolean resetPayment() {
+        if (!canMoveTo(PAYMENT_STATUS_PENDING)) {
+            return false;
+        }
+        paymentStatus = PAYMENT_STATUS_PENDING;
+        paymentErrorMessage = null;
+        return true;
+    }
+
+    private boolean canMoveTo(String target) {
+        String current = getPaymentStatus();
+        if (!KNOWN_PAYMENT_STATUSES.contains(current)) {
+            current = PAYMENT_STATUS_PENDING;
+        }
+        switch (current) {
+            case PAYMENT_STATUS_PENDING:
+                return PAYMENT_STATUS_PROGRESS.equals(target);
+            case PAYMENT_STATUS_PROGRESS:
+                return PAYMENT_STATUS_COMPLETED.equals(target)
+                        || PAYMENT_STATUS_CANCELLED.equals(target)
+                        || PAYMENT_STATUS_ERROR.equals(target);
+            case PAYMENT_STATUS_CANCELLED:
+            case PAYMENT_STATUS_ERROR:
+                return PAYMENT_STATUS_PROGRESS.equals(target)
+                        || PAYMENT_STATUS_PENDING.equals(target);
+            default:
+                return false;
+        }
+    }
 }
